When today's AI usage figures cannot be read, the admin side only gets an empty result. A missing backend address, an invalid admin session, a refused request, an unreachable service and an unreadable reply all look the same, so an administrator cannot tell whether to sign in again, wait or report a fault.

Make it possible to read the figures and, on failure, receive a short Portuguese message giving the reason, preferring the backend's own explanation when it sends one. Existing callers that only want the figures or nothing must keep working unchanged.

The usage read collapses every failure into null. A blank BACKEND_BASE_URL returns null, missing tokens return null, tokens without an ID token return null, any status outside 200..299 returns null without looking at the body, and whatever is thrown goes through getOrNull and becomes null as well. The cause is the return type: AiUsageToday? has room for the figures or nothing, so the reason is dropped at each of those exits even though the code knows it exactly at that moment.

The professional review in the same object already does better. On a failure status it parses the body and takes the "error" field, and it falls back to "Falha administrativa." when that field is absent. An administrator therefore learns something when a decision fails and nothing when the usage figures fail. I want the usage read to offer the same kind of explanation.

The view model assigns the result of loadAiUsage straight to adminAiUsage, in two places, so that function has to keep its name, its single parameter and its nullable result. I keep it as a thin wrapper over a new loadAiUsageResult, which returns either Loaded with the figures or Failed with a message. The wrapper casts safely to Loaded and takes its usage, so every failure still comes out as null.

I consider a failure callback as an optional parameter on loadAiUsage, which would need fewer new names. The body runs inside withContext(Dispatchers.IO), though, so a callback fired from those exits would run on an IO thread, and a view model that sets screen state from it would have to hop back. A returned value arrives in the caller's own context. Copying the review's convention of a nullable error string does not work either, because this call also has figures to hand back on success.

I nest the result type inside the gateway object, since it describes only this one call and the package probably has plenty of top-level names already. A sealed class lets a caller handle the two outcomes in a when without a catch-all branch, and it rules out a state carrying both figures and a message, or neither.

The exits that happen before the request get fixed texts. A blank base URL gives "O serviço de uso de IA está indisponível.", and both token exits give "Sessão administrativa inválida.". I do not separate missing tokens from a missing ID token: the administrator would do the same thing in either case, which is to sign in again. The order of these checks stays as it is, so a blank address still ends the call before the token provider is asked.

For a failure status I read the error stream and prefer the backend's "error" text. This is more careful than the review's parsing, where a body that is not JSON throws and the parser's own message is what comes back. A gateway in front of the backend can easily answer with HTML, and a parser complaint would hide the one useful fact, the status. So the helper guards both reading and parsing, and it falls back to a message carrying the status code. It also treats an explicit JSON null like an absent field, because Android's optString would otherwise return the word "null".

Take status 403 with the body {"error":"Acesso negado"}. Today the range check fails and the result is null. With the new lines, loadAiUsageResult returns Failed("Acesso negado"), while loadAiUsage still returns null. Take status 503 with an HTML body: today that is null too, and afterwards parsing fails inside the helper, so the result is Failed("Falha ao carregar o uso de IA (HTTP 503)."). An empty body or a null error stream ends in the same fallback, since JSONObject rejects an empty string.

Exceptions need a little sorting. An IOException covers timeouts and unresolved hosts, so it becomes a message about not being able to connect. A JSONException on this path means a successful status whose body could not be parsed, so it becomes a message about an invalid reply. Everything else gets "Falha ao carregar o uso de IA.". I avoid passing on the exception's message as the review does, because those texts are technical and usually in English. The two exception types need imports, one from the Java standard library and one from the org.json package already in use.

On success nothing about the figures changes. The same fields are filled with the same defaults, so a body of {"used":12} still builds an object with used at 12 and budgetStatus at "normal"; it is now wrapped in Loaded, and the wrapper unwraps it. The finally block still disconnects on both paths, including the early return for a failure status, because the helper finishes reading before that return leaves the try.

There is one small cost for existing callers. A failure status now leads to reading the error body before loadAiUsage returns its null, where today the body is skipped. Error bodies are normally short and the caller sees the same value, so I accept that in exchange for having a single request path. Keeping two copies of the request just to avoid that read would be worse. The comments that promise null at these exits, and the one at the top of the file about exceptions, also have to be brought in line.

Tests should pin each reason separately: a blank address, no tokens, no ID token, a failure status with an "error" text, one with HTML, one with a null "error", a malformed successful body and a connection failure. For each of them loadAiUsage must still return null, and for a valid body both functions must give equal figures. The object talks to HttpURLConnection directly, so such tests probably need a local HTTP server and some control over the configured address and the token provider.

@@ -3,28 +3,46 @@
  * One reads today's AI usage figures into AiUsageToday, and the other posts an approve or reject
  * decision for a professional application. Both build the URL from BuildConfig.BACKEND_BASE_URL
  * and take an ID token and an optional App Check token from CloudAuthTokenProvider. Any thrown
- * exception is turned into a null or a message result rather than propagated.
+ * exception is turned into a null, a failure with a message, or a plain message rather than
+ * propagated. The usage figures can be read with or without the reason for a failure.
  */
 package br.com.pelbevel.app
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object BackendAdminGateway {
-    suspend fun loadAiUsage(context: Context): AiUsageToday? = withContext(Dispatchers.IO) {
-        // A blank base URL means no backend is configured, so the call returns null without
-        // reaching the token provider or the network.
-        if (BuildConfig.BACKEND_BASE_URL.isBlank()) return@withContext null
+    /** Outcome of reading today's AI usage: the figures, or a message saying why they are missing. */
+    sealed class AiUsageResult {
+        data class Loaded(val usage: AiUsageToday) : AiUsageResult()
+        data class Failed(val message: String) : AiUsageResult()
+    }
+
+    /** Returns null on any failure. Use [loadAiUsageResult] when the reason matters. */
+    suspend fun loadAiUsage(context: Context): AiUsageToday? =
+        (loadAiUsageResult(context) as? AiUsageResult.Loaded)?.usage
+
+    /** Reads today's AI usage and, when that fails, returns a Portuguese message for the user. */
+    suspend fun loadAiUsageResult(context: Context): AiUsageResult = withContext(Dispatchers.IO) {
+        // A blank base URL means no backend is configured, so the call fails without reaching the
+        // token provider or the network.
+        if (BuildConfig.BACKEND_BASE_URL.isBlank()) {
+            return@withContext AiUsageResult.Failed("O serviço de uso de IA está indisponível.")
+        }
         runCatching {
             val endpoint = BuildConfig.BACKEND_BASE_URL.trimEnd('/') + "/v1/admin/ai-usage/today"
-            // Missing tokens, or tokens without an ID token, also end the call with null, the same
-            // result as an HTTP failure.
-            val tokens = CloudAuthTokenProvider.tokensOrNull(context) ?: return@withContext null
-            val idToken = tokens.idToken ?: return@withContext null
+            // Missing tokens, and tokens without an ID token, are reported alike: in both cases
+            // the administrator has to sign in again.
+            val tokens = CloudAuthTokenProvider.tokensOrNull(context)
+                ?: return@withContext AiUsageResult.Failed("Sessão administrativa inválida.")
+            val idToken = tokens.idToken
+                ?: return@withContext AiUsageResult.Failed("Sessão administrativa inválida.")
             val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 8_000
@@ -38,14 +56,16 @@
             }
             try {
                 val code = connection.responseCode
-                // Any status outside 200..299 yields null without reading the body, and the
-                // finally block still disconnects.
-                if (code !in 200..299) return@withContext null
+                // Any status outside 200..299 is reported with the server's own message when the
+                // error body has one, and the finally block still disconnects.
+                if (code !in 200..299) {
+                    return@withContext AiUsageResult.Failed(usageErrorMessage(connection, code))
+                }
                 val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
                 // optInt and optString fill absent fields with 0 or an empty string, and
                 // budgetStatus with "normal", so a partial body still builds an object. Malformed
-                // JSON throws, and getOrNull turns that into null.
-                AiUsageToday(
+                // JSON throws, and getOrElse turns that into a failure message.
+                val usage = AiUsageToday(
                     day = json.optString("day"),
                     used = json.optInt("used"),
                     globalLimit = json.optInt("globalLimit"),
@@ -58,10 +78,20 @@
                     monthlyUsagePercent = json.optInt("monthlyUsagePercent"),
                     budgetStatus = json.optString("budgetStatus", "normal")
                 )
+                AiUsageResult.Loaded(usage)
             } finally {
                 connection.disconnect()
             }
-        }.getOrNull()
+        }.getOrElse {
+            // Exception texts are technical, so each kind of failure gets a fixed message.
+            AiUsageResult.Failed(
+                when (it) {
+                    is IOException -> "Não foi possível conectar ao serviço de uso de IA."
+                    is JSONException -> "O serviço de uso de IA enviou uma resposta inválida."
+                    else -> "Falha ao carregar o uso de IA."
+                }
+            )
+        }
     }
 
     /** Returns null when the review succeeded, otherwise an error message. */
@@ -107,4 +137,15 @@
         }.getOrElse { it.message ?: "Falha administrativa." }
     }
 
+    /** Prefers the "error" text of the response body and falls back to the HTTP status. */
+    private fun usageErrorMessage(connection: HttpURLConnection, code: Int): String {
+        // The body may be missing, unreadable or not JSON; none of that may hide the status.
+        val serverMessage = runCatching {
+            val raw = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            JSONObject(raw).takeUnless { it.isNull("error") }?.optString("error")
+        }.getOrNull()
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: "Falha ao carregar o uso de IA (HTTP $code)."
+    }
+
 }
